On the goods detail page, promotional goods show their real stock, yet the plus button lets a shopper go past it, and past the purchase limit, which the page never mentions. Shoppers should see the limit beside the stock, or a sold-out text when nothing is left. At the highest allowed quantity the plus button should look inactive, and a tap should explain why instead of adding. If this item is ticked in the cart with more than is allowed, going to order confirmation from this page should be refused with the reason. Goods without a promotion must behave as today.

The plus handler takes the current goodsCount, adds one, lifts the result to 1 if it is still not positive, and stores it. After that it ticks the entry, stamps the time and hands it to upDataGoodsData with code 2. Nothing in that sequence asks how many pieces may be bought, so the only bound on the quantity is a lower one.

The page itself knows better. For a positive activityType the stock label prints goodsInfo's stock, so a shopper can read "库存3" and still tap up to 4 and beyond. The goods data also carries a buyLimit, and neither the label nor the handler looks at it. The shopper therefore learns about a limit only later, if some later step checks it at all, which I would have to confirm elsewhere.

The rule needs one home, because three places depend on it: the tap on plus, the look of the plus button, and the way to order confirmation. I want a small private function, getMaxCount, that answers how many pieces of the shown goods may be held. If each place compared stock and limit for itself, the button could look active while the tap refuses, and that is worse than the present state.

Its scope follows the distinction the page already draws. Goods without a promotion get the fixed text "库存 999", which is clearly not a real figure, so I must not turn their stock into a bound. For an activityType of zero, below zero or missing, getMaxCount returns Int.MAX_VALUE, and plus works exactly as it does now. In particular 999 does not become a cap by accident.

For a promotion, the bound is the smaller of stock and buyLimit, with a buyLimit of zero or a missing one read as no limit. That reading is an inference, but the alternative would make every promotion without a limit impossible to buy. A missing stock places no bound either, since an absent number is not the same as zero. A negative stock is treated as zero. The toInt conversions keep the comparison in a single type.

Take a promotion with stock 10, buyLimit 2 and an entry at 2. Today a tap computes 3, stores 3 and sends it on. With the bound at 2, the computed 3 exceeds it, the handler shows "该商品限购2件" and returns before goodsCount, checkStat or upDataTime is touched. At a count of 1 the same tap gives 2, which is not above 2, and it goes through as before.

Take stock 0 with no limit and an entry at 0. Today the tap yields 1 and the sold-out goods go into the cart. Under the new rule 1 is greater than 0, so the message is "该商品已售罄" and nothing is stored. The lift to 1 has to run before the check. An odd stored value such as -3 first becomes -2, then 1, and only then is it measured against the bound, so a negative count cannot slip under a zero bound.

I considered clamping the count down to the bound instead of refusing. That would silently rewrite an entry the shopper built up earlier: someone with 5 in the cart and a limit of 2 would tap plus and see the number drop to 2. Refusing leaves the stored count alone, and the minus button still brings it down one at a time. Lowering a quantity should be the shopper's own act.

The message depends on which bound applies. If nothing is available it says sold out, if the limit is what sets the bound it names the limit, and otherwise it names the remaining stock. When stock and limit are equal, the limit message wins, which is true in that case too. Both the plus tap and the refusal at checkout use the same text, so the two cannot contradict each other.

The plus button should also show its state before anyone taps it. I dim it through alpha rather than disabling it, because a disabled view would swallow the tap and the shopper would never see the reason. The full state is a count at or above the bound, or a bound of zero. The second half matters because dealGoodsCounts uses -1 for a missing entry, and -1 is not at or above 0 even though plus would refuse. The alpha is set on every redraw, so lowering the quantity brings the button back whenever the number is redrawn.

That redraw is where the visibility of the minus button and the number is already decided, so the dimming belongs there. While I am in it, holding the views in locals makes the function easier to follow than repeated lookups. The action row still appears once goods info exists, and the minus button and number still show only for a count above 0.

Stopping the plus tap does not cover a count that is already too high. Cart history arriving through setHisDatas can probably bring in a quantity from before the promotion's limit was set, and the cart dialog probably has controls of its own. toCommitOrder is the step that opens the confirmation screen, and callBack leads there, as does the settle bar's type 2. I put the check there, so both routes share it. It looks only at a ticked entry, because an unticked one is presumably not part of the order. With 5 ticked and a limit of 2, the shopper stays on the page and is told "该商品限购2件，请调整数量后再结算". After three taps on minus the way is open. The comments beside settleAction and callBack that promise confirmation need to say that it can be refused. Whether the dialog updates the same cardGoods object remains to be checked. If it does not, the entry checked here may lag behind until history is delivered again.

The label moves into its own function, which keeps the fixed "库存 999" for ordinary goods. A promotion with stock 10 and limit 2 reads "库存10  限购2件", one without a limit still reads "库存10", and stock 0 reads "已售罄" with no limit beside it, since a limit on nothing is noise. A missing stock still prints as it does today. The longer text has to fit the existing view, so the layout deserves a look on a narrow screen.

Tests should pin down the bound for an ordinary item, for stock below the limit, limit below the stock, both equal, a zero limit, and zero, negative and missing stock. Beyond that, a refused tap must leave the entry untouched and not call upDataGoodsData, the button must dim at the bound and recover below it, and confirmation must be refused for a ticked entry above the bound but allowed at exactly the bound. GoodsInfoActivity creates the fragment with no arguments, and that stays valid, since everything new is private and reads data the page already holds.

@@ -4,8 +4,10 @@
  * method stores goodsInfo and calls setTopInfo, which draws the banner, name, sales, prices and
  * stock, copies the goods fields into cardGoods and then redraws the quantity controls. The plus
  * and minus buttons change cardGoods' count and pass it to upDataGoodsData, and cart history
- * arriving through setHisDatas also redraws the count. Settle bar events open the cart dialog, go
- * to order confirmation, or open a vendor chat that carries a JSON goods card.
+ * arriving through setHisDatas also redraws the count. For promotions the count is bounded by the
+ * stock and the buy limit: plus refuses to go past that bound, and order confirmation is refused
+ * while the checked entry is above it. Settle bar events open the cart dialog, go to order
+ * confirmation, or open a vendor chat that carries a JSON goods card.
  */
 package com.valvanor.fjjhclient.ui.goods
 
@@ -59,11 +61,16 @@
         //加
         requireView().findViewById<ImageView>(R.id.goodsinfo_top_add).setOnClickListener {
             // If the incremented count is still not positive (a stored -3 gives -2), it is raised
-            // to 1, so a plus tap leaves at least one item; the entry goes to upDataGoodsData with
-            // code 2.
+            // to 1, so an accepted plus tap leaves at least one item; the entry then goes to
+            // upDataGoodsData with code 2.
             var count=cardGoods!!.goodsCount+1
             if(count<=0){
                 count=1
+            }
+            // Past the allowed quantity the tap only explains why, and the entry stays untouched.
+            if(count>getMaxCount()){
+                toast(getLimitTip())
+                return@setOnClickListener
             }
             cardGoods?.goodsCount=count
             cardGoods?.checkStat=true
@@ -131,8 +138,8 @@
      * 结算栏
      */
     override fun settleAction(type: Int) {
-        // Type 1 opens the cart dialog, 2 confirms an order for the current shop, and 3 opens a
-        // vendor chat; any other value is ignored.
+        // Type 1 opens the cart dialog, 2 goes to order confirmation for the current shop unless
+        // toCommitOrder refuses it, and 3 opens a vendor chat; any other value is ignored.
         when(type){
             1->{
                 showCartDialog()
@@ -172,10 +179,16 @@
      * 回调：提交订单
      */
     override  fun callBack(type:Int){
-        // Every callback type leads to order confirmation with showType 1.
+        // Every callback type asks for order confirmation with showType 1.
         toCommitOrder(shop.vendorId,1)
     }
     override fun toCommitOrder(shopId:Long,showType:Int){
+        // A checked entry above the allowed quantity has to be lowered first, so the page stays
+        // open and tells the reason.
+        if(isOverLimit()){
+            toast("${getLimitTip()}，请调整数量后再结算")
+            return
+        }
         ConfirmOrderActivity.toOrder(context,showType, ConfirmExtraData(shopId))
     }
     /**
@@ -212,13 +225,12 @@
             // Assigning flags replaces any earlier paint flags with strike-through only; the
             // struck price is shown only for promotions.
             requireView().findViewById<TextView>(R.id.goodsinfo_top_oprice).paint.flags=Paint.STRIKE_THRU_TEXT_FLAG
+            //库存和限购
+            setStockInfo(type)
             if(type>0){
-                requireView().findViewById<TextView>(R.id.goodsinfo_top_stoke).text="库存${goodsInfo?.stock}"
                 requireView().findViewById<TextView>(R.id.goodsinfo_top_oprice).visibility= View.VISIBLE
                 requireView().findViewById<TextView>(R.id.goodsinfo_top_price).text=goodsInfo?.activityPrice
             }else{
-                // Goods without a promotion always show a fixed stock text.
-                requireView().findViewById<TextView>(R.id.goodsinfo_top_stoke).text="库存 999"
                 requireView().findViewById<TextView>(R.id.goodsinfo_top_price).text=goodsInfo?.goodsPrice
                 //原价
                 requireView().findViewById<TextView>(R.id.goodsinfo_top_oprice).visibility=View.GONE
@@ -255,6 +267,69 @@
             dealGoodsCounts()
         }
     }
+    /**
+     * 库存和限购提示
+     */
+    private fun setStockInfo(type:Int){
+        val stokeView=requireView().findViewById<TextView>(R.id.goodsinfo_top_stoke)
+        if(type<=0){
+            // Goods without a promotion always show a fixed stock text.
+            stokeView.text="库存 999"
+            return
+        }
+        // With stock 10 and limit 2 the text is "库存10  限购2件"; sold out goods show no limit.
+        val limit=goodsInfo?.buyLimit?.toInt()?:0
+        stokeView.text=if(getMaxCount()<=0){
+            "已售罄"
+        }else if(limit>0){
+            "库存${goodsInfo?.stock}  限购${limit}件"
+        }else{
+            "库存${goodsInfo?.stock}"
+        }
+    }
+
+    /**
+     * 当前商品最多可购买的数量
+     */
+    private fun getMaxCount():Int{
+        // Only promotions show a real stock, so all other goods are not bounded here.
+        if((goodsInfo?.activityType?:0)<=0){
+            return Int.MAX_VALUE
+        }
+        // A missing stock sets no bound, and a negative one counts as sold out.
+        val stock=(goodsInfo?.stock?.toInt()?:Int.MAX_VALUE).coerceAtLeast(0)
+        // A limit of 0 or a missing one means the goods have no buy limit.
+        val limit=goodsInfo?.buyLimit?.toInt()?:0
+        return if(limit>0){
+            minOf(stock,limit)
+        }else{
+            stock
+        }
+    }
+
+    /**
+     * 超出可购买数量时的提示
+     */
+    private fun getLimitTip():String{
+        // Names the bound that applies; when stock and limit are equal the limit is named.
+        val max=getMaxCount()
+        val limit=goodsInfo?.buyLimit?.toInt()?:0
+        return when{
+            max<=0->"该商品已售罄"
+            limit==max->"该商品限购${limit}件"
+            else->"库存不足，仅剩${max}件"
+        }
+    }
+
+    /**
+     * 已勾选的数量是否超出可购买数量
+     */
+    private fun isOverLimit():Boolean{
+        // An unchecked entry does not hold up the order.
+        val count=cardGoods?.goodsCount?:0
+        return cardGoods?.checkStat==true&&count>getMaxCount()
+    }
+
     private fun setGoodsNames(type:Int,gname:String){
         if(type>0){
             // Type 1 picks the brand sale icon and head text; any other positive type picks the
@@ -287,19 +362,30 @@
     }
 
     private fun dealGoodsCounts(){
-        // A missing entry gives -1, which hides the controls just as 0 does.
+        // A missing entry gives -1, which hides the minus button and the number just as 0 does.
         val count= cardGoods?.goodsCount?:-1
         if(goodsInfo!=null){
+            val reduceView=requireView().findViewById<ImageView>(R.id.goodsinfo_top_reduce)
+            val numView=requireView().findViewById<TextView>(R.id.goodsinfo_top_num)
+            val addView=requireView().findViewById<ImageView>(R.id.goodsinfo_top_add)
             // The action row appears once goods info exists; the minus button and the number
             // appear only when the count is above 0.
             requireView().findViewById<LinearLayout>(R.id.goodsinfo_top_actions).visibility=View.VISIBLE
             if(count>0){
-                requireView().findViewById<ImageView>(R.id.goodsinfo_top_reduce).visibility=View.VISIBLE
-                requireView().findViewById<TextView>(R.id.goodsinfo_top_num).visibility=View.VISIBLE
-                requireView().findViewById<TextView>(R.id.goodsinfo_top_num).text="$count"
-            }else{
-                requireView().findViewById<ImageView>(R.id.goodsinfo_top_reduce).visibility=View.GONE
-                requireView().findViewById<TextView>(R.id.goodsinfo_top_num).visibility=View.GONE
+                reduceView.visibility=View.VISIBLE
+                numView.visibility=View.VISIBLE
+                numView.text="$count"
+            }else{
+                reduceView.visibility=View.GONE
+                numView.visibility=View.GONE
+            }
+            // The plus button is only dimmed, not disabled, so a tap can still tell the reason.
+            // The check for 0 covers sold out goods whose count is below 0.
+            val max=getMaxCount()
+            addView.alpha=if(max<=0||count>=max){
+                0.4f
+            }else{
+                1f
             }
         }
     }
